The menu product screen forgets the customer's customisation whenever the system rebuilds it, for example on rotation. The product itself comes back, but the condiment note and the gluten-free choice do not. The surcharge disappears from the confirm button, and the next basket row is saved at the base price with an empty note. If the condiments dialog is open at that moment, it vanishes together with whatever was typed.

After a rebuild, the confirmed note, the gluten-free surcharge and its button label should all still be in place. An open condiments dialog should come back with its unconfirmed text and checkbox.

Today the fragment keeps only the product in its saved state. onSaveInstanceState stores the name, icon, base price, condiment, theme and the two edit flags. onCreate feeds those back through setProduct when savedInstanceState is not null. Everything the customer has decided on this screen lives only in plain fields. That covers the note string, the noGlutineState flag and the totalPrice that the Ok handler of the condiments dialog computes. None of these is written to the bundle. A rebuilt fragment is a new instance, so note starts as "", noGlutineState as false, and setProduct sets totalPrice back to the base price.

Take a base price of "5.50€". The customer opens the dialog, types "senza cipolla", ticks gluten-free and presses Ok. The code sets note to "senza cipolla Senza Glutine" and noGlutineState to true. totalPrice becomes the plain number string for 5.5 + 0.8, about 6.3, and the button reads "Conferma - " plus the formatted total. After a rotation, the same screen shows "Conferma - 5.50€", and reopening the dialog shows an empty text and an unticked box. If the customer presses confirm without looking again, the DBBasket row is built from totalPrice and note. It gets "5.50€" and "", which is silently wrong for an order the kitchen has to prepare.

The dialog is a plain AlertDialog created in showDialogEditCondiments. It is not a dialog fragment, so nothing rebuilds it. If the customer is halfway through typing when the activity is recreated, the dialog is gone with its content. It also still belongs to the old activity window, with nothing in the fragment closing it when the view goes away.

I want the confirmed customisation saved next to the product: the note and the noGlutineState flag. I do not want to save totalPrice itself. It is derived from price and the flag, and the dialog's own doc comment insists that the total is always derived from the base price so the surcharge never stacks. Restoring the flag and computing the total again keeps that rule in one place. To do that, I pull the price arithmetic out of the Ok handler into a small private helper. It parses price without the "€", adds PRICE_NOGLUTINE when asked, stores the result in totalPrice and writes "Conferma - " with Utils.formatPrice on the button. Both branches of the Ok handler call it, with true and with false, so their results stay exactly as they are today. For "5.50€" that is 5.5 unticked and about 6.3 ticked. The comment about stripping the euro sign moves into the helper.

Restoring happens in two steps, because the button does not exist in onCreate. onCreate reads the note, defaulting to "", and the flag back after setProduct has run. That order matters, since setProduct resets totalPrice but leaves note and noGlutineState alone. onActivityCreated still sets the raw "Conferma - " plus totalPrice label first. When noGlutineState is true it then calls the helper, so the surcharge is back in totalPrice and the label is formatted the way the dialog would have left it. When the flag is false, the label stays the raw price string, as on a fresh screen. If the customer had confirmed the dialog unticked before rotating, the label therefore goes from the formatted base price back to the raw one. The amount is the same, so I accept that rather than carry a second flag. The comment above that label says only the dialog rewrites it, so it needs updating.

The open dialog needs the fragment to reach its inputs at save time. showDialogEditCondiments keeps the AlertDialog, its EditText and its CheckBox in fields right after show(), since that is the first moment the lookups work. onSaveInstanceState writes whether the dialog is showing and, if it is, the current text and checkbox, which may differ from the confirmed note and flag. onCreate reads them into a reopen flag and two pending values. At the end of onActivityCreated, the confirm button and its listeners exist, so the Ok handler's call into the helper is safe. There, if the reopen flag is set, it clears the flag and opens the dialog again with the pending values.

Reopening with specific values means the dialog method needs parameters. showDialogEditCondiments is public, so I keep the no-argument method with the same name. It now delegates to a private overload with the text and checkbox state. The no-argument form passes exactly what it used before: note without " Senza Glutine" and noGlutineState. The row's click listener keeps calling it unchanged. Only the restore path uses the overload, with the unconfirmed text.

Holding references to the dialog and its views makes their lifetime my problem. I add an onDestroyView override that dismisses a showing dialog and clears the three fields before calling super. On a rebuild the activity saves state before the view is destroyed, so the content is already in the bundle when the dialog closes. The dialog also gets a dismiss listener that clears the fields. It does this only when condimentsDialog is still this same dialog, so a dialog closed by Ok, Annulla, back or an outside touch no longer counts as open. A second dialog opened by a quick double tap is not cleared by the first one closing.

The reopen call also checks canEditCondiments. A dialog can only have been open if the row was visible. The check costs nothing and keeps a hidden row from ever producing a dialog.

The bundle keys go into private constants next to the other fields. I use new names so they cannot clash with the existing product keys, which I leave exactly as they are. A bundle from the current version simply lacks the new keys. The reads then fall back to "" and false, which is the state a fresh fragment has today.

I leave the spinners alone. Both have ids in the layout, and a Spinner with an id probably restores its own selection through the view hierarchy state. The listeners then report that selection again on layout, which sets menuStarAppetizer, menuStarDrink and the two option flags as before. Saving positions myself would duplicate what the framework does and could fight with it.

A second example shows the dialog path. The customer has the dialog open with "ben cotto" typed and the box unticked, having previously confirmed gluten-free. Today a rotation loses both the typed text and the confirmed choice. With the change, the rebuilt screen shows the surcharged label from the restored flag, and the dialog reappears with "ben cotto" and the box unticked. Pressing Ok then applies the unticked price through the helper and sets note to "ben cotto", just as it would have without the rotation. Pressing Annulla keeps the restored confirmed values.

A test should recreate the activity while this screen is shown, the way the menu test already drives it, after confirming gluten-free with a note. It should check that the button label still carries the surcharged total and that confirming saves a DBBasket row with the surcharged price and the suffixed note. A second case should recreate with the dialog open and check that it is showing again with the typed text and checkbox. A third should check that a screen rebuilt without any customisation still shows "Conferma - " followed by the raw price string.

@@ -76,11 +76,36 @@
      */
     private boolean spinnerOption1 = true, spinnerOption2 = true;
     /**
-     * Remembers the checkbox so reopening the dialog shows the last confirmed choice.
+     * Remembers the checkbox so reopening the dialog shows the last confirmed choice; it is kept
+     * in the saved state, so the choice and its surcharge also survive a rebuild.
      */
     private boolean noGlutineState=false;
     private ArrayList<String> listBurger;
     private ArrayList<String> listDrinks;
+
+    /**
+     * Keys of the customisation kept across a rebuild of the fragment, next to the product keys.
+     */
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_NO_GLUTINE = "noGlutineState";
+    private static final String STATE_DIALOG_OPEN = "condimentsDialogOpen";
+    private static final String STATE_DIALOG_TEXT = "condimentsDialogText";
+    private static final String STATE_DIALOG_NO_GLUTINE = "condimentsDialogNoGlutine";
+
+    /**
+     * The condiments dialog while it is on screen, with its two inputs, so that its unconfirmed
+     * content can be saved and the dialog closed together with the view.
+     */
+    private AlertDialog condimentsDialog;
+    private EditText condimentsDialogNote;
+    private CheckBox condimentsDialogNoGlutine;
+    /**
+     * Set in onCreate when the dialog was open at save time; onActivityCreated opens it again with
+     * the saved text and checkbox.
+     */
+    private boolean reopenCondimentsDialog = false;
+    private String pendingDialogText = "";
+    private boolean pendingDialogNoGlutine = false;
 
     /**
      * Builds fresh lists on each call, replacing earlier ones; index 0 of each list is a
@@ -142,10 +167,19 @@
     }
 
     /**
-     * The Ok handler derives the new total from the base price, not from the current total, so
-     * toggling gluten-free on and off never stacks the surcharge.
+     * Opens the dialog with the last confirmed note and checkbox. The Ok handler derives the new
+     * total from the base price, not from the current total, so toggling gluten-free on and off
+     * never stacks the surcharge.
      */
     public void showDialogEditCondiments() {
+        showDialogEditCondiments(note.replace(" Senza Glutine", ""), noGlutineState);
+    }
+
+    /**
+     * Opens the dialog prefilled with the given text and checkbox state, which after a rebuild are
+     * the unconfirmed values the user had typed.
+     */
+    private void showDialogEditCondiments(String text, boolean noGlutineChecked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_condiments, null));
@@ -168,8 +202,12 @@
         alert.show();
         final EditText editTextNote = (EditText) alert.findViewById(R.id.et_edit_condiments);
         final CheckBox noGlutine = (CheckBox) alert.findViewById(R.id.cb_noglutine);
-        editTextNote.setText(note.replace(" Senza Glutine", ""));
-        noGlutine.setChecked(noGlutineState);
+        editTextNote.setText(text);
+        noGlutine.setChecked(noGlutineChecked);
+        // Kept so that onSaveInstanceState can read the unconfirmed input while the dialog is open.
+        condimentsDialog = alert;
+        condimentsDialogNote = editTextNote;
+        condimentsDialogNoGlutine = noGlutine;
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.red));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.grayText));
 
@@ -182,16 +220,10 @@
                     note = editTextNote.getText().toString();
                     note = note + " Senza Glutine";
                     noGlutineState=true;
-                    // The "€" sign is stripped before parsing, e.g. "5.50€" gives 5.5 + 0.8 =
-                    // about 6.3, stored as a plain number string in totalPrice.
-                    double total = Double.parseDouble(price.replace("€", "")) + PRICE_NOGLUTINE;
-                    totalPrice = "" + total;
-                    buttonAddToBasket.setText("Conferma - " + Utils.formatPrice(total));
+                    applyNoGlutinePrice(true);
 
                 } else {
-                    double total = Double.parseDouble(price.replace("€", ""));
-                    totalPrice = "" + total;
-                    buttonAddToBasket.setText("Conferma - " + Utils.formatPrice(total));
+                    applyNoGlutinePrice(false);
                     noGlutineState=false;
                     note = editTextNote.getText().toString();
                 }
@@ -204,6 +236,31 @@
                 alert.dismiss();
             }
         });
+        // However the dialog closes, it no longer holds unconfirmed input to keep.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (condimentsDialog == alert) {
+                    condimentsDialog = null;
+                    condimentsDialogNote = null;
+                    condimentsDialogNoGlutine = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets totalPrice from the base price, adding PRICE_NOGLUTINE when asked, and shows it
+     * formatted on the confirm button.
+     */
+    private void applyNoGlutinePrice(boolean withNoGlutine) {
+        // The "€" sign is stripped before parsing, e.g. "5.50€" gives 5.5 + 0.8 = about 6.3,
+        // stored as a plain number string in totalPrice.
+        double total = Double.parseDouble(price.replace("€", ""));
+        if (withNoGlutine)
+            total = total + PRICE_NOGLUTINE;
+        totalPrice = "" + total;
+        buttonAddToBasket.setText("Conferma - " + Utils.formatPrice(total));
     }
 
     @Override
@@ -212,12 +269,19 @@
         // Lists are built here and again in onCreateView.
         setupSpinners();
         // The system rebuilds this fragment without setProduct, e.g. after a rotation: the product
-        // comes back from the state that onSaveInstanceState kept.
+        // and the customisation come back from the state that onSaveInstanceState kept.
         if (savedInstanceState != null) {
             setProduct(savedInstanceState.getString("productName"), savedInstanceState.getInt("icon"),
                     savedInstanceState.getString("price"), savedInstanceState.getString("condiment"),
                     savedInstanceState.getInt("theme"), savedInstanceState.getBoolean("canEditMenu"),
                     savedInstanceState.getBoolean("canEditCondiments"));
+            // Read after setProduct, which resets totalPrice; onActivityCreated applies the
+            // surcharge again from the restored flag.
+            note = savedInstanceState.getString(STATE_NOTE, "");
+            noGlutineState = savedInstanceState.getBoolean(STATE_NO_GLUTINE);
+            reopenCondimentsDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+            pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
+            pendingDialogNoGlutine = savedInstanceState.getBoolean(STATE_DIALOG_NO_GLUTINE);
         }
     }
 
@@ -231,6 +295,29 @@
         outState.putInt("theme", theme);
         outState.putBoolean("canEditMenu", canEditMenu);
         outState.putBoolean("canEditCondiments", canEditCondiments);
+        outState.putString(STATE_NOTE, note);
+        outState.putBoolean(STATE_NO_GLUTINE, noGlutineState);
+        // An open dialog keeps what the user typed but has not confirmed yet.
+        boolean dialogOpen = condimentsDialog != null && condimentsDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_TEXT, condimentsDialogNote.getText().toString());
+            outState.putBoolean(STATE_DIALOG_NO_GLUTINE, condimentsDialogNoGlutine.isChecked());
+        }
+    }
+
+    /**
+     * Closes an open condiments dialog with the view, so it does not outlive the activity window;
+     * onSaveInstanceState has already kept its content when the fragment is being rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (condimentsDialog != null && condimentsDialog.isShowing())
+            condimentsDialog.dismiss();
+        condimentsDialog = null;
+        condimentsDialogNote = null;
+        condimentsDialogNoGlutine = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -349,9 +436,11 @@
                 .placeholder(icon)
                 .error(icon)
                 .intoImageView(itemIcon);
-        // Initially shows the raw price string from setProduct; only the condiments dialog
-        // rewrites it with Utils.formatPrice.
+        // Initially shows the raw price string from setProduct; the condiments dialog, or a
+        // gluten-free choice restored after a rebuild, rewrites it with Utils.formatPrice.
         buttonAddToBasket.setText("Conferma - " + totalPrice);
+        if (noGlutineState)
+            applyNoGlutinePrice(true);
 
         buttonAddToBasket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +480,13 @@
             }
         });
 
+        // A dialog left open before the rebuild comes back with its unconfirmed text and checkbox,
+        // now that the confirm button exists for its Ok handler.
+        if (reopenCondimentsDialog) {
+            reopenCondimentsDialog = false;
+            if (canEditCondiments)
+                showDialogEditCondiments(pendingDialogText, pendingDialogNoGlutine);
+        }
     }
 
 
